The won-auctions screen handles loading badly. Every refresh hides the list straight away. If the request then fails, or the server answers with any code other than 1, the screen stays blank with nothing to tap. The first load shows no progress at all, although the layout already has a footer progress view. Pulling again while a request is running starts a second one, and both write the shared result. Rows already shown should stay visible while a refresh runs and after it fails, the first load should show progress, and a failed or empty state should offer a way to retry.

Today getAuctions begins by hiding rvWonList and then starts a worker thread. That thread calls UtilityAPI.GetMyAuctionDetail and, when the result is 1, builds mEntityAuctionDetail straight into the field. It then sends the result code to FragmentBidingWonHandler. The handler stops the swipe spinner. On code 1 it calls setView, which refills mList and decides between the list and iv_empty_view. On code 9 it only shows a toast, and any other code falls through the switch. So the list comes back into view only through setView, and setView runs only on a successful reply.

That is where the blank screen comes from. Take a refresh while five rows are on screen, where the server answers with result 0. The list is hidden before the request, the reply falls through the switch, and the user sees neither the rows nor the empty view. Now take a first load where GetMyAuctionDetail returns an empty string. Msg.what becomes 9 and the try-later toast appears, but rvWonList stays hidden and iv_empty_view keeps the GONE state onCreateView gave it. The screen stays white, and the only way out is a pull gesture on a view that shows nothing.

The first load also gives no feedback. onCreateView looks up rl_footer_progress only to hide it, into a local variable, and never uses it again. Until the reply arrives the user sees an empty area. I can turn that view into a field and show it while the very first load runs, when there are no rows yet and the swipe spinner is not active.

Concurrency is the third weakness. The swipe listener calls getAuctions unconditionally, so pulling twice starts two threads, and both assign mEntityAuctionDetail from the worker thread. The handler then reads it on the main thread. The field can change between the two messages, and setView can end up rendering the second reply twice or a half-replaced object. I want one request at a time, and the parsed result should travel inside the Message instead of through the field. A mIsLoading flag, set in getAuctions and cleared in the handler, gives single-flight. The worker puts the new EntityAuctionDetail into Msg.obj only when the result is 1, and the handler assigns mEntityAuctionDetail on the main thread just before setView. That keeps the existing rule that only code 1 replaces the data.

I thought about a request serial number so that a newer reply wins over an older one. With single-flight there is never an older request still running, so a serial would protect nothing. When a pull arrives during a running request, I leave the spinner as the listener set it. The running reply stops it, which is what the user expects to see anyway.

For the view state I want one helper that shows whatever mList holds right now. When mList has rows, it shows the list and hides the empty view. When mList is empty, it hides the list and shows the empty view. setView then becomes: clear, refill, always call notifyDataSetChanged, then call the helper. Calling notifyDataSetChanged even when the new list is empty matters now that rows can stay visible across refreshes. Otherwise the adapter would keep stale rows after a successful reply with zero items. The failure paths, code 9 and every other code, call the same helper. After a failed refresh the previous rows stay, and after a failed first load the empty view appears.

getAuctions itself no longer hides the list unconditionally. It hides iv_empty_view, because a load is under way. It hides rvWonList and shows the footer progress only when mList is empty, and it shows the progress only when mSwipe is not already refreshing. That avoids two spinners at once. The handler hides the footer progress on every reply.

Retry needs a target when there are no rows. iv_empty_view is a RelativeLayout that covers the empty state, so I give it a click listener that calls getAuctions. The single-flight guard makes repeated taps harmless. Pull-to-refresh keeps working as before.

Detachment needs care. The handler currently returns right away when isAdded is false, before it stops the spinner. Under the new flow that would also leave mIsLoading stuck at true, and no later refresh could start. So the handler clears mIsLoading and hides both spinners first. Then, if the fragment is detached, it calls the view-state helper and returns without applying the reply. Those calls touch only views, not resources, so they do not need the fragment attached. getString is why the rest waits. The dropped reply is never assigned to mEntityAuctionDetail, because the assignment now happens in the handler.

That ties into the cached-view branch of onCreateView. It returns mFragmentView as is, and its comment says the first fetch happens once per instance. If the first reply was dropped while detached, or the first load failed, that instance would never try again. I let the cached branch call getAuctions when no request is running and mEntityAuctionDetail is still null. That means no reply has ever been applied. The comment has to change to match: status handling still happens once, but the fetch can repeat until a successful reply is applied. A screen that once loaded successfully, even with zero items, does not refetch on return, so current behavior for loaded screens stays.

Nothing the adapter or AuctionActivity relies on changes. newInstance, mListener, the listener interface and the adapter constructor arguments stay the same. The request still uses type "3" and "endtime_DESC", so nothing the server sees changes. The toast text for code 9 stays the same. The title switch on mStatus and the choice between deliverListItems and listItems also stay untouched.

Some cases are worth pinning in tests. A first load that returns an empty string should end with iv_empty_view visible, the footer progress gone and the spinner stopped. Tapping the empty view should then start exactly one request. A refresh with rows present that gets result 0 or 9 should keep rvWonList visible with the same item count. Two pulls in a row should produce a single call to GetMyAuctionDetail. A successful reply with an empty list after a non-empty one should clear the adapter and show the empty view. And a reply arriving while detached should leave mIsLoading false, so that returning to the screen triggers a fresh load when nothing was ever applied.

In short, the earlier examples now end differently. The five-row refresh answered with result 0 leaves the five rows on screen with the spinner stopped. The empty-string first load shows the try-later toast and then the empty view, which retries when tapped.

@@ -48,6 +48,10 @@
     private boolean IsDeliver=false;
 
 
+    /**
+     * The last reply that was applied to the screen. It is assigned on the main thread from the
+     * handler, and stays null until a reply with result 1 has been applied.
+     */
     private EntityAuctionDetail mEntityAuctionDetail;
     private ArrayList<EntityAuctionDetail.ListItem> mList;
     private View mFragmentView;
@@ -55,6 +59,15 @@
     private SwipeRefreshLayout mSwipe;
     private RelativeLayout iv_empty_view;
     /**
+     * Shown while the first load runs and there are no rows to show yet.
+     */
+    private RelativeLayout rl_footer_progress;
+    /**
+     * True from the start of a request until its reply reaches the handler; only one request
+     * runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Public, and set only between onAttach and onDetach, so it is null outside that span.
      */
     public OnFragmentInteractionListener mListener;
@@ -81,16 +94,27 @@
         // check for view reference
 
         if (mFragmentView != null) {
-            // A cached view is returned as is, so status handling and the first fetch happen once
-            // per instance.
+            // A cached view is returned as is, so status handling happens once per instance. The
+            // fetch is started again only while no reply has been applied yet, which covers a
+            // first load that failed or a reply dropped while the fragment was detached.
+            if (!mIsLoading && mEntityAuctionDetail == null)
+                getAuctions();
             return mFragmentView;
         }
         mFragmentView = inflater.inflate(R.layout.fragment_biding_won, container, false);
 
         iv_empty_view = (RelativeLayout) mFragmentView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setVisibility(View.GONE);
-
-        RelativeLayout rl_footer_progress = (RelativeLayout) mFragmentView.findViewById(R.id.rl_footer_progress);
+        // The empty view doubles as a retry target, so a failed or empty load can be tried again
+        // without rows to pull on.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuctions();
+            }
+        });
+
+        rl_footer_progress = (RelativeLayout) mFragmentView.findViewById(R.id.rl_footer_progress);
         rl_footer_progress.setVisibility(View.GONE);
 
         this.mSwipe = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.swipe);
@@ -168,27 +192,37 @@
 
 
     /**
-     * Code 1 renders the list and code 9 shows a retry message; any other code only stops the
-     * spinner.
+     * Code 1 applies the new reply and renders the list; code 9 shows a retry message. On any code
+     * other than 1 the rows already in mList stay, or the empty view appears when there are none.
      */
     private Handler FragmentBidingWonHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Handling is skipped once the fragment is detached, since getString and the views
-            // need it attached.
+            // The request is over whatever happens next, so a later refresh may start.
+            mIsLoading = false;
+            mSwipe.setRefreshing(false);
+            rl_footer_progress.setVisibility(View.GONE);
+            // The reply is dropped once the fragment is detached, since getString needs it
+            // attached; the screen keeps the rows it had.
             if (isAdded() == false) {
+                showCurrentList();
                 return false;
             }
-            mSwipe.setRefreshing(false);
             switch (msg.what) {
                 case 1: {
+                    mEntityAuctionDetail = (EntityAuctionDetail) msg.obj;
                     setView();
                     break;
                 }
                 case 9: {
                     showTMsg(getString(R.string.try_later));
+                    showCurrentList();
                     break;
                 }
+                default: {
+                    showCurrentList();
+                    break;
+                }
             }
             return false;
         }
@@ -196,8 +230,22 @@
 
     private void getAuctions() {
 
-        // The list is hidden until setView finds items to show.
-        rvWonList.setVisibility(View.GONE);
+        // Only one request runs at a time; a pull during a running request waits for its reply,
+        // which also stops the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        iv_empty_view.setVisibility(View.GONE);
+        // Rows already on screen stay visible while refreshing. The list is hidden only when
+        // there is nothing to show yet, and the footer progress stands in unless the swipe
+        // spinner is already running.
+        if (mList.isEmpty()) {
+            rvWonList.setVisibility(View.GONE);
+            if (!mSwipe.isRefreshing())
+                rl_footer_progress.setVisibility(View.VISIBLE);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -211,10 +259,11 @@
                     );
                     if (!result.isEmpty()) {
                         JSONObject JsonResponse = new JSONObject(result);
-                        // The entity is rebuilt only on result 1, which is also the only code that
-                        // leads to setView.
+                        // The entity is built only on result 1, which is also the only code that
+                        // leads to setView. It travels in the message, and the handler assigns it
+                        // on the main thread.
                         if (JsonResponse.getInt("result") == 1)
-                            mEntityAuctionDetail = new EntityAuctionDetail(JsonResponse, mStatus);
+                            Msg.obj = new EntityAuctionDetail(JsonResponse, mStatus);
                         // The server's result code becomes the message code; a non-empty reply
                         // that fails to parse is reported as 9.
                         Msg.what = JsonResponse.getInt("result");
@@ -241,12 +290,21 @@
         else
             mList.addAll(mEntityAuctionDetail.listItems);
 
-        // When the list is empty, the RecyclerView stays hidden from getAuctions and only the
-        // empty view appears.
+        // The adapter is told even when the new list is empty, since rows from an earlier reply
+        // may still be bound.
+        mBidingWonRecyclerViewAdapter.notifyDataSetChanged();
+        showCurrentList();
+    }
+
+    /**
+     * Shows what mList holds now: the list when it has items, the empty view otherwise. Replies
+     * that bring no new items use this too, so a failed refresh keeps the rows already shown.
+     */
+    private void showCurrentList() {
         if (mList.isEmpty()) {
+            rvWonList.setVisibility(View.GONE);
             iv_empty_view.setVisibility(View.VISIBLE);
         } else {
-            mBidingWonRecyclerViewAdapter.notifyDataSetChanged();
             iv_empty_view.setVisibility(View.GONE);
             rvWonList.setVisibility(View.VISIBLE);
         }
